When the server sends no content length, the download progress text stays at "0%" until the download finishes, so the user cannot tell whether anything is arriving. In that case the text should show how many kilobytes have been received. Downloads with a known length should keep showing a percentage.

Today doInBackground works out `localPercent` from `total` and `lengthOfFile`. When `lengthOfFile` is not positive, the percent is forced to 0. `getContentLength()` returns -1 when the length is unknown, and it may also return 0. Only that percent string goes to `publishProgress`. onProgressUpdate parses it and writes it both to the progress bar and to `progressText` as "N%". So for a chunked or length-less response the text reads "0%" for every chunk. The user gets no sign of progress even though bytes keep arriving. The background thread already knows the running byte total. It just never hands it to the main thread.

AsyncTask's progress type is already a String varargs. The simplest way is to publish the byte total and the content length next to the percent in the same call. The first element stays the percent string, so everything that reads `progress[0]` behaves as before. onProgressUpdate then checks whether the published length is not positive. If so, it writes the received kilobytes ("N KB") into `progressText` in place of "0%". I use the same `<= 0` test as the percent calculation, so both sides agree on what "unknown" means. The progress bar still gets `progressInt`, which stays 0 in that case. I leave it there instead of switching the bar to another mode, because only `setProgress` is used on it today. I guard on `progress.length > 2` so a call with only the percent would still work.

Examples. For a 2048-byte file with a known length, the reads publish ("50", "1024", "2048") and then ("100", "2048", "2048"). The text shows "50%" and then "100%", exactly as now. For a response with `lengthOfFile` of -1 and three 1024-byte reads, the present code shows "0%" three times. The new code shows "1 KB", "2 KB" and "3 KB". A total under 1024 bytes shows "0 KB", because the division rounds down.

A test should check two things. First, a known length still produces only percent text. Second, a length of -1 or 0 produces the kilobyte text, while the bar stays at 0. The surrounding comment about the percent staying at 0 is still true.

@@ -61,7 +61,9 @@
                 // second publishes 100.
                 int localPercent = lengthOfFile > 0 ? (int) (total * 100 / lengthOfFile) : 0;
                 String progress = "" + localPercent;
-                publishProgress(progress);
+                // The byte total and length let the activity show kilobytes when the length is
+                // unknown.
+                publishProgress(progress, "" + total, "" + lengthOfFile);
                 os.write(data, 0, count);
             }
 
@@ -92,7 +94,14 @@
             // Parses the percent string published by doInBackground back to an int.
             int progressInt = Integer.parseInt(progress[0]);
             ((ModelDownloadCallback) callback).activity.progressBar.setProgress(progressInt);
-            ((ModelDownloadCallback) callback).activity.progressText.setText(progressInt + "%");
+            boolean lengthUnknown = progress.length > 2 && Integer.parseInt(progress[2]) <= 0;
+            if (lengthUnknown) {
+                // Without a content length the percent is always 0, so show the kilobytes received.
+                long kilobytes = Long.parseLong(progress[1]) / 1024;
+                ((ModelDownloadCallback) callback).activity.progressText.setText(kilobytes + " KB");
+            } else {
+                ((ModelDownloadCallback) callback).activity.progressText.setText(progressInt + "%");
+            }
         }
     }
 
